The tab strip reports a tapped tab by its id, but code outside can only move the selection by position, and it cannot ask which tab is selected. Replacing the list keeps the old position, so a reordered or shortened list can highlight another tab or none. Let callers read the selected tab's id, select a tab by id and learn whether it exists, and optionally name the tab to select when replacing the list, falling back to the first tab if it is gone. None of this may trigger the selection callback. Existing calls must behave as they do now.

The adapter speaks two languages about the same thing. When a tab is tapped, `onTabSelected` receives the tab's id, and the header comment stresses that this is not its position. In the other direction, `setSelectedIndex` takes a position, and `selectedIndex` is private with nothing that exposes it. A caller that remembers the id from the callback therefore cannot hand it back to the strip without searching its own copy of the list, and it cannot ask the strip which tab is current.

The mismatch matters most in `setItems`. It assigns `tabs` and calls `notifyDataSetChanged`, while `selectedIndex` keeps its old value. If the new list has the same tabs in the same order, that is right. If the selected tab was moved or removed, the kept position refers to a different tab, or to no tab at all, and the caller gets no signal. Ids are what identify a tab across two lists, so the selection has to be expressible as an id at the moment when the list changes.

Take tabs with ids 10, 20 and 30, with the third one selected, so `selectedIndex` is 2. Calling `setItems` with only 20 and 30 leaves `selectedIndex` at 2 today, although the valid positions are now 0 and 1, so no tab is selected. With the new optional argument, passing 30 as `selectedId` looks the id up in the new list and sets `selectedIndex` to 1. The tab with id 30 stays selected even though it has moved. If the caller passes 10 instead, the id is not found and `selectedIndex` becomes 0, which selects the tab with id 20.

I could make `setItems` always preserve the selected id by itself. That would be convenient, but it would change the result of every existing call whose list moves the selected tab, and the comment on `selectedIndex` documents that `setItems` does not reset it. An optional `selectedId` that defaults to null keeps the one-argument call exactly as it is, and a caller who wants preservation can pass the current `selectedTabId`. The activity and the adapter test both call `setItems` with a list alone, so they keep compiling and keep the same selection.

The two entry points need different answers to an unknown id. In `setItems` the old list is gone, so keeping the old position would bring back the very problem I want to remove. The first tab is the sensible fallback because `selectedIndex` also starts at 0. In `selectTab` the list has not changed and the current selection is still as good as it was, so an unknown id should leave it alone. That method returns false in this case, so the caller can react, and true when the tab exists.

`selectTab` should build on `setSelectedIndex` rather than repeat its notifications, because that function already refreshes the previous and the new row. With ids 10, 20 and 30 and position 0 selected, `selectTab(30)` resolves to position 2 and refreshes rows 0 and 2. If the requested tab is already selected, I skip the call, since `setSelectedIndex` would otherwise notify the same row twice for no visible change. The result is still true then, because the tab is there and is selected. I leave `setSelectedIndex` itself alone, as its position-based contract may be in use elsewhere.

Neither path should call `onTabSelected`. The comment on `setSelectedIndex` already says that outside changes do not fire it, and a caller that sets the selection from code knows what it asked for. The one surprise is the fallback in `setItems`, where the selected tab can differ from the requested one. Reading `selectedTabId` afterwards settles that, so a second notification channel is unnecessary.

`selectedTabId` has to be nullable. Before any items are set, `tabs` is empty and `selectedIndex` is 0, so there is no tab to name. The same happens after a one-argument `setItems` whose list is too short for the kept position. Using `getOrNull` covers both cases without an exception. If two tabs share an id, the lookup returns the first match, which seems acceptable because an id is presumably meant to be unique. The class comment and the comment on `selectedIndex` must also change, since both say without qualification that `setItems` leaves the selection as it is.

Tests should use ids that differ from positions, as 10, 20 and 30 do; the ids 0, 1 and 2 used by the activity would hide a mix-up between the two. The cases to pin down are a tab that moves within a replaced list, a requested id that is missing from the new list, and a one-argument `setItems` that keeps the position. For `selectTab`, a known id should return true and move the selection, and an unknown id should return false and leave `selectedTabId` unchanged. In all of these, the `onTabSelected` callback should record nothing.

@@ -2,7 +2,9 @@
  * A tab strip adapter that keeps a list of TabItem and one selected index. The selected tab is
  * drawn in bold with its indicator visible. Tapping a different tab moves the selection, redraws
  * the old and new rows, and reports the tab's id (not its position) to onTabSelected. setItems
- * replaces the list but leaves selectedIndex unchanged.
+ * replaces the list but leaves selectedIndex unchanged, unless it is given the id of the tab to
+ * select. Code outside can also read the selected tab's id and select a tab by id; neither calls
+ * onTabSelected.
  */
 package com.zenreria.zdzq.adapter
 
@@ -22,9 +24,17 @@
 
     private var tabs: List<TabItem> = emptyList()
     /**
-     * Starts at 0, so the first tab is shown selected before any tap. setItems does not reset it.
+     * Starts at 0, so the first tab is shown selected before any tap. setItems changes it only
+     * when it is given an id to select.
      */
     private var selectedIndex = 0
+
+    /**
+     * The id of the selected tab, as onTabSelected would report it. It is null when selectedIndex
+     * points at no tab: before any items are set, or after setItems with a shorter list.
+     */
+    val selectedTabId: Int?
+        get() = tabs.getOrNull(selectedIndex)?.id
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tab_title)
@@ -66,14 +76,24 @@
 
     override fun getItemCount(): Int = tabs.size
 
-    fun setItems(newItems: List<TabItem>) {
+    /**
+     * Without selectedId the selected position stays as it is, whatever tab is there now. With it,
+     * the tab that has this id in newItems is selected, or the first tab if none has it. Pass
+     * selectedTabId to keep the same tab selected when the list is reordered.
+     */
+    fun setItems(newItems: List<TabItem>, selectedId: Int? = null) {
         tabs = newItems
+        if (selectedId != null) {
+            val index = indexOfTab(selectedId)
+            selectedIndex = if (index >= 0) index else 0
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Selection can also be changed from outside, and this path does not call onTabSelected. For
-     * example, moving from 0 to 2 rebinds rows 0 and 2 only.
+     * example, moving from 0 to 2 rebinds rows 0 and 2 only. The index is a position in the list;
+     * use selectTab for a tab id.
      */
     fun setSelectedIndex(index: Int) {
         val prev = selectedIndex
@@ -81,4 +101,20 @@
         notifyItemChanged(prev)
         notifyItemChanged(selectedIndex)
     }
+
+    /**
+     * Selects the tab with the given id, without calling onTabSelected. Returns false and keeps
+     * the current selection if no tab has this id.
+     */
+    fun selectTab(id: Int): Boolean {
+        val index = indexOfTab(id)
+        if (index < 0) return false
+        // The row needs no redraw when its tab is already selected.
+        if (index != selectedIndex) {
+            setSelectedIndex(index)
+        }
+        return true
+    }
+
+    private fun indexOfTab(id: Int): Int = tabs.indexOfFirst { it.id == id }
 }
